The header builder can only be left out of the scroll-away list when the user session's feature gate is off. Screens that must not show it cannot opt out while the gate is on. Callers need to turn it off per screen, and existing callers must keep working unchanged.

Today render decides about the header builder from one thing only: FeatureGate.isEnabled(this.userSession). If the gate is on, it opens replace group -450629928 and remembers an ActionLambda(actionHandler, 10), which becomes createHeaderComposable. If the gate is off, it records an empty group -449867080 and passes null. ScrollAwayListLayout.render already accepts a null header builder, because the gate-off path passes one. The one missing piece is a way for the caller to choose that outcome.

I want to add a final boolean field, set through a new constructor that takes one more trailing argument. The existing seventeen-argument constructor stays and delegates with true, so every current call site keeps today's behaviour. The gate condition becomes the field AND the gate. When either is false, the existing else branch runs and emits its empty group. I prefer this to adding a third branch because the composer's group bookkeeping is already correct for both outcomes. Reusing the else path keeps the slot layout identical to the gate-off case. I also prefer it to a nullable override of createHeaderComposable, since the caller only needs to switch the builder off, not replace it.

The edge case is the flag changing between compositions of the same slot. The two branches use different group keys, so this is handled exactly as a gate flip is handled today. The leading, item and trailing remember blocks come after the branch and keep their order. Their read order is therefore unaffected. The comment above the branch has to name the new condition. A test should pin three cases. With the gate on and the flag true, ActionLambda reaches the layout. With the gate on and the flag false, null reaches it. The old constructor must behave as the flag being true.

Example: with the gate enabled and the object built through the old constructor, render passes the remembered ActionLambda(actionHandler, 10), as it does now. With the gate enabled and false given to the new constructor, it calls ChangeTracker.emptyGroup(composer, -449867080, i != 0) and passes null as the header builder. With the gate disabled, it passes null as before, whatever the flag is.

@@ -37,8 +37,15 @@
     public final PaddingSpec endPadding;
     public final boolean showHeader;
     public final SlotProvider slotProvider;
+    // When false, no header builder is passed even if the feature gate is on.
+    public final boolean headerBuilderEnabled;
 
     public ScrollAwayListContent(LazyListState lazyListState, MutableState mutableState, ScrollAwayHeaderState scrollAwayHeaderState, ActionHandler actionHandler, CommunityController communityController, SerpLandingLauncher serpLandingLauncher, HeaderConfig headerConfig, DisplayMode displayMode, UserSession userSession, String str, Function0 function0, PaddingSpec startPaddingSpec, PaddingSpec endPaddingSpec, QuadFunction quadFunction, SlotProvider slotProvider, float f, boolean z) {
+        this(lazyListState, mutableState, scrollAwayHeaderState, actionHandler, communityController, serpLandingLauncher, headerConfig, displayMode, userSession, str, function0, startPaddingSpec, endPaddingSpec, quadFunction, slotProvider, f, z, true);
+    }
+
+    public ScrollAwayListContent(LazyListState lazyListState, MutableState mutableState, ScrollAwayHeaderState scrollAwayHeaderState, ActionHandler actionHandler, CommunityController communityController, SerpLandingLauncher serpLandingLauncher, HeaderConfig headerConfig, DisplayMode displayMode, UserSession userSession, String str, Function0 function0, PaddingSpec startPaddingSpec, PaddingSpec endPaddingSpec, QuadFunction quadFunction, SlotProvider slotProvider, float f, boolean z, boolean headerBuilderEnabled) {
+        this.headerBuilderEnabled = headerBuilderEnabled;
         this.scrollAwayHeaderState = scrollAwayHeaderState;
         this.userSession = userSession;
         this.clickCallback = actionHandler;
@@ -70,9 +77,10 @@
         // The header state's snap policy is passed to the layout as its nested-scroll callback.
         NestedScrollCallbackBase nestedScrollCallbackBase = this.scrollAwayHeaderState.snapPolicy;
         Function3 createHeaderComposable;
-        // When the gate is off, an empty group with a different key is recorded instead and no
-        // header builder is passed, so the composer's slots match whichever branch runs.
-        if (FeatureGate.isEnabled(this.userSession)) {
+        // When the header builder is disabled or the gate is off, an empty group with a different
+        // key is recorded instead and no header builder is passed, so the composer's slots match
+        // whichever branch runs.
+        if (this.headerBuilderEnabled && FeatureGate.isEnabled(this.userSession)) {
             composer.beginReplaceGroup(-450629928);
             ActionHandler actionHandler = this.clickCallback;
             boolean changedInstance = composer.isChanged(actionHandler);
